A football tags row draws a chip for every resource it is given. An article with many tags therefore gets a tall block of chips that pushes the related articles down, and every bind inflates the whole block again. Long tag lists should start folded: the first eight tags, followed by a chip saying how many more there are. Tapping that chip shows the rest, and the row can be folded again. A row must remember its state while scrolling. Don't hide a single leftover tag. Taps on real tags must keep reaching the click listener as they do now.

The tags row is filled by `loadData` in `RelatedArticleFootballAPIResViewHolder`. It empties `flexBoxLayout`, then walks the whole list and inflates one `item_related_article_football_tags_entity` per resource. Nothing limits the count, so the row's height depends entirely on how many resources an article carries. In a list whose job is to offer more articles, a long tag block takes the space those articles need.

The cost grows in the same way. `loadData` runs each time the row is bound, so scrolling a 20-tag row away and back can inflate 20 chips again and start an image request for each one with a non-blank `urlImage`. Folding the row therefore helps both the layout and the binding work, because hidden tags need no view at all.

I want the folding rule apart from the views. It has three parts: whether a list is long enough to fold, how many of its tags are visible, and whether the user has opened it. I put these in a small nested class, `TagFolding`, which works on plain lists and needs nothing from Android. The holder then only asks for a count and makes its children match it.

The open or folded state cannot live in the holder. A RecyclerView reuses holders for other rows, so a flag kept there would leak to another tag list or be lost when the row returns in a different holder. The state belongs to the data item, so the adapter owns a single `TagFolding` that remembers which lists are open.

I key that memory by list identity, using a set built on `IdentityHashMap`. An ordinary hash set would hash the contents of every list, lose an entry if the list were changed later, and treat two different rows with equal tags as one. The price is that a caller who supplies a fresh list object gets a folded row again, which seems a reasonable start for new data. The set also keeps a reference to each open list for the adapter's lifetime, but it only grows when a user opens a row, so I accept that.

The threshold needs care. With a limit of eight and nine tags, a plain comparison would hide one tag behind a "+1" chip, and that chip occupies a place the tag could have had. So `canFold` requires the size to be greater than the limit plus one. Nine tags are all shown with no toggle, while ten tags become eight chips and "+2".

Take a list of 20 resources. Under the present lines, `loadData` leaves 20 children in `flexBoxLayout`. Under the new ones, `visibleCount` is 8 and `hiddenCount` is 12, so the row holds nine children, the last reading "+12". After a tap, `visibleCount` is 20, and the row holds 20 tags plus a toggle showing a minus sign. A second tap returns it to nine children.

A short list behaves as it does today. Three resources give a `visibleCount` of 3 and `canFold` is false, so three chips are inflated and no toggle appears. An empty list still leaves the flexbox empty, because the sublist from 0 to 0 has nothing in it.

For the toggle itself I considered calling `loadData` again, which would be the shortest code. It would throw away the eight chips already on screen, inflate them again and request their images again, all for a tap that only concerns the tail. Instead, `showTags` takes off the old toggle, compares the number of attached chips with the wanted count, and then either drops the surplus or inflates just the missing ones. Another option is `notifyItemChanged`, but that could rebind the row into another holder and repeat all the work.

This relies on the attached chips belonging to the list being shown. `loadData` guarantees that by clearing the flexbox and resetting `toggleChip` before it calls `showTags`, so a recycled holder never counts another row's chips. The toggle's click handler captures the list it was created for, and that handler disappears together with the toggle on the next bind.

Click handling must stay clean. Real tags keep the holder as their click listener and keep their resource in `view.tag`, so the adapter's `onClick` forwards them as before. The toggle has its own listener and never reaches `onClick`. That matters because `RelatedMaterialsRecyclerView` registers itself through `setClickListener` and probably reads the resource from the clicked view's tag, which a toggle does not have. The adapter's constructor and `setClickListener` keep their signatures, so that caller needs no change.

The toggle reuses the chip layout, so it matches its neighbours without a new resource. I hide its image explicitly, since the layout may show it by default. Its labels are a number with a plus sign and a minus sign, which need no translation. A screen reader will read them rather tersely, and proper descriptions would call for string resources, which can follow separately. The margin handling moves into `addChip`, so tags and the toggle get the same left and top `margin_4`, and it still runs after `addView`, when the layout params exist.

One comment in `onBindViewHolder` would become false. It says that an element of the wrong type fails inside `loadData`, but an element in the folded tail is now only touched once the row is opened. I reword it. I also note at `onClick` that toggles do not arrive there, and bring the description at the top of the file up to date.

The tests worth having are on `TagFolding`, since it runs without a device. With a limit of 8, they should pin sizes 0, 8 and 9 as fully visible and not foldable, and size 10 as 8 visible and 2 hidden. They should also check that `toggle` twice returns to the folded count, and that two equal but distinct lists keep separate states. On a device, I would check that the row's height follows a toggle, that an open row is still open after scrolling away and back, and that tapping a toggle does not call the registered listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list: String headers, BaseArticle entries, lists of
- * FootballAPIResource shown as tag chips, and AdZone ad slots. getItemViewType picks a type code
+ * FootballAPIResource shown as tag chips, and AdZone ad slots. A long tag list starts folded and
+ * ends in a chip that shows or hides its remaining tags. getItemViewType picks a type code
  * from each item's runtime class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts data[position] back by holder kind. Clicks on article rows and tag chips
  * come back through this adapter's onClick and are forwarded to the listener stored by
- * setClickListener. Every ad view that gets bound is collected in adViews.
+ * setClickListener, while taps on the chip that folds a tag row are handled inside that row. Every
+ * ad view that gets bound is collected in adViews.
  */
 package bg.synebex.android.views.relatedmaterials
 
@@ -39,6 +41,8 @@
 import com.google.android.flexbox.FlexboxLayout
 
 import java.security.InvalidParameterException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotterknife.bindView
 
@@ -57,6 +61,17 @@
     private val ITEM_TYPE_AD = ITEM_TYPE_HEADER + 4
 
     /**
+     * Number of tags a folded football tags row shows in front of its toggle chip.
+     */
+    private val COLLAPSED_TAG_COUNT = 8
+
+    /**
+     * Kept in the adapter and not in the row's holder, because a holder is reused for other rows
+     * while the folded or open state belongs to the tag list.
+     */
+    private val tagFolding = TagFolding(COLLAPSED_TAG_COUNT)
+
+    /**
      * Each bound AdView is added once, and nothing here removes entries, so the list holds every
      * ad view bound so far.
      */
@@ -69,6 +84,37 @@
     class AdZone(val position: Int)
 
     /**
+     * Decides how many tags of a list are visible and remembers which lists the user has opened.
+     * Lists are told apart by identity, so two rows with equal tags fold independently, and a new
+     * list object always starts folded.
+     */
+    internal class TagFolding(private val collapsedCount: Int) {
+
+        private val expandedLists: MutableSet<List<*>> =
+                Collections.newSetFromMap(IdentityHashMap<List<*>, Boolean>())
+
+        /**
+         * A list with just one tag over the limit is not folded, since the toggle chip would take
+         * the place of the only tag it hides.
+         */
+        fun canFold(items: List<*>): Boolean = items.size > collapsedCount + 1
+
+        fun visibleCount(items: List<*>): Int =
+                if (canFold(items) && !expandedLists.contains(items)) collapsedCount else items.size
+
+        fun hiddenCount(items: List<*>): Int = items.size - visibleCount(items)
+
+        /**
+         * Opens a folded list and folds an open one.
+         */
+        fun toggle(items: List<*>) {
+            if (!expandedLists.remove(items)) {
+                expandedLists.add(items)
+            }
+        }
+    }
+
+    /**
      * Has no bound fields because its item view is the SectionHeaderTitleView built directly in
      * onCreateViewHolder.
      */
@@ -77,50 +123,111 @@
     }
 
     /**
-     * Each chip gets this holder as its click listener and carries its FootballAPIResource as the
-     * view tag, so the tapped resource is reachable from the clicked view.
+     * Each tag chip gets this holder as its click listener and carries its FootballAPIResource as
+     * the view tag, so the tapped resource is reachable from the clicked view. A list that can be
+     * folded gets one more chip at the end, the toggle chip, which has no view tag and its own
+     * click listener.
      */
     inner class RelatedArticleFootballAPIResViewHolder(view: View, clickListener: RecyclerViewClickListener) : BaseViewHolder(view, clickListener) {
         @BindView(R.id.flexbox_layout)
         lateinit var flexBoxLayout: FlexboxLayout
 
+        /**
+         * The last chip of a row that can be folded, or null when the row shows all its tags
+         * without a toggle.
+         */
+        private var toggleChip: View? = null
+
         fun loadData(items: List<FootballAPIResource>) {
 
             // Tags from a previous binding of this holder are cleared before inflating
             if (flexBoxLayout.childCount > 0)
                 flexBoxLayout.removeAllViews()
-
-            val inflater = LayoutInflater.from(context)
-            // Chips are inflated with no parent, one per resource, and an empty list leaves the
-            // flexbox empty.
-            items.forEach { item ->
-
-                val view = inflater.inflate(R.layout.item_related_article_football_tags_entity, null)
-
-                // The image is shown only for a non-blank urlImage, and otherwise it keeps
-                // whatever visibility the chip layout gives it.
-                if (item.urlImage.isNotNullOrBlank()) {
-                    val image = view.findViewById<ImageView>(R.id.image)!!
-                    image.visible()
-                    Glide.with(context).load(item.urlImage).into(image)
-                }
-
-                view.findViewById<TextView>(R.id.name).text = item.name
-
-                view.tag = item;
-                view.setOnClickListener(this)
-                flexBoxLayout.addView(view)
-
-                // Margins are read after addView because a view inflated without a parent gets its
-                // layout params only when attached. Only the left and top margins become margin_4,
-                // while the right and bottom keep their current values.
-                val layoutParams = view.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(view.context.resources.getDimensionPixelSize(R.dimen.margin_4),
-                            view.context.resources.getDimensionPixelSize(R.dimen.margin_4),
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin)
-                }
+            toggleChip = null
+
+            showTags(items)
+        }
+
+        /**
+         * Brings the row to the number of tag chips that tagFolding gives for items. Chips already
+         * in the row must belong to the same list. They stay attached, so a toggle neither
+         * inflates them again nor reloads their images.
+         */
+        private fun showTags(items: List<FootballAPIResource>) {
+            // The toggle chip comes after all tags, so it goes before the tags are counted
+            toggleChip?.let { flexBoxLayout.removeView(it) }
+            toggleChip = null
+
+            val visibleCount = tagFolding.visibleCount(items)
+            val chipCount = flexBoxLayout.childCount
+            if (chipCount > visibleCount) {
+                flexBoxLayout.removeViews(visibleCount, chipCount - visibleCount)
+            } else {
+                // An empty list leaves the flexbox empty
+                items.subList(chipCount, visibleCount).forEach { item -> addTagChip(item) }
+            }
+
+            if (tagFolding.canFold(items)) {
+                addToggleChip(items)
+            }
+        }
+
+        private fun addTagChip(item: FootballAPIResource) {
+            val view = inflateChip()
+
+            // The image is shown only for a non-blank urlImage, and otherwise it keeps
+            // whatever visibility the chip layout gives it.
+            if (item.urlImage.isNotNullOrBlank()) {
+                val image = view.findViewById<ImageView>(R.id.image)!!
+                image.visible()
+                Glide.with(context).load(item.urlImage).into(image)
+            }
+
+            view.findViewById<TextView>(R.id.name).text = item.name
+
+            view.tag = item
+            view.setOnClickListener(this)
+            addChip(view)
+        }
+
+        /**
+         * The toggle reads "+" and the number of hidden tags while the row is folded, and a minus
+         * sign while it is open.
+         */
+        private fun addToggleChip(items: List<FootballAPIResource>) {
+            val view = inflateChip()
+            view.findViewById<ImageView>(R.id.image)!!.gone()
+
+            val hiddenCount = tagFolding.hiddenCount(items)
+            view.findViewById<TextView>(R.id.name).text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+
+            // Not this holder as the listener, because a toggle has no resource to report
+            view.setOnClickListener {
+                tagFolding.toggle(items)
+                showTags(items)
+            }
+            addChip(view)
+            toggleChip = view
+        }
+
+        /**
+         * Chips are inflated with no parent and attached by addChip.
+         */
+        private fun inflateChip(): View =
+                LayoutInflater.from(context).inflate(R.layout.item_related_article_football_tags_entity, null)
+
+        private fun addChip(view: View) {
+            flexBoxLayout.addView(view)
+
+            // Margins are read after addView because a view inflated without a parent gets its
+            // layout params only when attached. Only the left and top margins become margin_4,
+            // while the right and bottom keep their current values.
+            val layoutParams = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(view.context.resources.getDimensionPixelSize(R.dimen.margin_4),
+                        view.context.resources.getDimensionPixelSize(R.dimen.margin_4),
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin)
             }
         }
     }
@@ -228,7 +335,8 @@
 
             is RelatedArticleFootballAPIResViewHolder -> {
                 // The element type is not checked by this cast, so an element that is not a
-                // FootballAPIResource fails only inside loadData.
+                // FootballAPIResource fails only when its chip is created. For a tag hidden by
+                // folding that is not before the row is opened.
                 holder.loadData(data[position] as List<FootballAPIResource>)
             }
 
@@ -263,7 +371,8 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        // The click is dropped if setClickListener was never called.
+        // The click is dropped if setClickListener was never called. Taps on the toggle chip of a
+        // tag row are handled by its holder and never arrive here.
         onClickListener?.onClick(view, position)
     }
 
